While the button is loading, changes made to it do not work properly. A new label or icon appears beside the progress bar and is then replaced by the old one when loading ends. Enabling the button makes it usable mid-load, and disabling it is forgotten afterwards. Let callers set the label, icon and enabled state at any time. During loading the button should stay blank and disabled, reading the label should return the one that will be shown, and the latest values should apply when loading ends. Without such changes, loading should end as it does today.

The loading flag treats the button as if nobody touches it between the start and the end of loading. When `isLoadingState` turns on, the label and icon go into `buttonTextState` and `buttonIconState`. When it turns off, those two values are written back to the inner button. Nothing in between updates them, so they describe the button as it was when loading started and not as the caller last configured it.

The `text` setter and `setIconDrawable` both write straight to `binding.button` without looking at the loading flag. A label that arrives during loading therefore becomes visible while the progress bar is showing, and the restore step then overwrites it. Take a button labelled "Continue" that starts loading and receives "Retry" before loading ends. Today "Retry" appears next to the progress bar, and the button goes back to "Continue" afterwards, so the newer value is lost.

That sequence is easy to reach. The program has a binding extension, `setText`, that takes a `String` for this button, and it probably ends up in this same property. A bound label can change whenever the screen's state changes, and a result that arrives late in a request is a natural moment for that. Asking every caller to wait for loading to end would spread knowledge of this widget's internals across the screens that use it.

The enabled state has the same gap in two directions. The observer calls `setEnable(!new)`, so the end of loading always means `setEnable(true)`. If a caller runs `setEnable(false)` during loading because the form has become invalid, that request disappears as soon as the flag turns off. If a caller runs `setEnable(true)` during loading, the button becomes active under the progress bar, which defeats the purpose of disabling it when loading starts.

I want the setters to hold values back while loading is on. The two snapshot fields already contain exactly what will be shown at the end, so during loading the `text` setter can write to `buttonTextState` and `setIconDrawable` can write to `buttonIconState`. The restore step then needs no new logic for them. A separate set of pending fields would also work, but it would need a rule for choosing between the snapshot and the pending value, and an icon cleared with 0 would need its own marker because null is already a valid icon.

The getter has to follow the setter. Today it reads the inner button, which is blank during loading, so it returns an empty string. If only the setter changed, writing "Retry" and reading it back would give "", and code that assigns `text` to itself would wipe the held label. During loading the getter will return `buttonTextState`, so the read gives "Retry". A caller can notice this difference even if it never sets anything, and I have to check that no code uses an empty label as a sign of loading.

For the enabled state I need one new Boolean, `enabledAfterLoading`, which starts as true. During loading `setEnable` only records the request there, and at other times it applies it directly. The code that changes the appearance moves under a private function, `applyEnabledState`, which the observer calls with `!new && enabledAfterLoading`. The observer cannot keep calling `setEnable`, because `Delegates.observable` runs its callback after the value has been stored. With the flag already true, `setEnable(false)` would only be recorded and the button would never be disabled.

With values, the case of `setEnable(false)` during loading looks like this. At the end `new` is false, so the present line evaluates `!new` to true and enables the button. The new expression is true && false, which gives false, so the button stays disabled. If nobody calls `setEnable` during loading, it is true && true and the button is enabled as before. At the start `new` is true, so the result is false whatever the recorded value is.

I considered restoring the enabled state that the button had before loading, which would mirror the label and icon. The existing comment says outright that loading re-enables a button that was disabled beforehand, and some screens probably disable the button, start loading and count on the end of loading to enable it. I keep that behaviour and honour only what is asked for during loading. One pattern does change: a caller that starts loading and then also calls `setEnable(false)` will now have to enable the button itself, so such call sites need a check.

Repeated assignments of the flag need care as well. Setting it to false when it is already false enables the button today, and that must continue. This is why `enabledAfterLoading` goes back to true in the branch that finishes loading: outside loading it is always true, so the expression yields the same result as `!new`. Setting the flag to true twice keeps the held values, because the existing guard takes the snapshot only on the first transition, and the recorded enabled state is not reset there either.

Several comments would become false and have to change with the code. The file header and the note on `iconTintColor` credit `setEnable` with changing the colours and the tint, which `applyEnabledState` will now do. The comment on the snapshot fields says that they only hold what was taken at the start, the one on `text` says that the view keeps no copy of the label, and the dark mode comment promises that a `setEnable` call applies the new colours, which no longer holds during loading.

Tests should pin down the transitions. A label and an icon set during loading must leave the inner button blank, and must appear when loading ends; an icon cleared with 0 during loading must stay cleared. `setEnable(true)` during loading must not enable the button, and `setEnable(false)` must survive the end of that loading phase but not influence the next one. When several calls arrive in one phase, the last one must win. Two cases guard the old behaviour: a loading phase without changes brings back the original label and icon, and a button disabled before loading is enabled after it.

@@ -3,8 +3,9 @@
  * background tint, text color and icon tint between active, pressed and disabled color resources.
  * It also shifts the inner button up or down by 1dp, and it vibrates on press. Each constructor
  * sets the default resource ids and then calls initialize, which wires the focus and touch
- * listeners and reads the styled attributes. setEnable changes colors, offset and tint together.
- * isLoadingState drives it while hiding and restoring the label and icon.
+ * listeners and reads the styled attributes. applyEnabledState changes colors, offset and tint
+ * together. isLoadingState drives it while hiding and restoring the label and icon. A label, icon
+ * or enabled state that is set during loading is held back and applied when loading ends.
  */
 package com.dravivan.android.common.widget.buttons
 
@@ -49,27 +50,34 @@
     private var buttonDisabledTextColorRes: Int
     private val buttonActiveTextColorRes: Int
     /**
-     * setEnable replaces this with white or grey_600, so the constructor default only lasts until
-     * the first enable change.
+     * applyEnabledState replaces this with white or grey_600, so the constructor default only lasts
+     * until the first enable change.
      */
     private var iconTintColor: Int
 
     internal val binding: HeadspacePrimaryButtonBinding =
             HeadspacePrimaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * This is a snapshot of the label and icon taken when loading turns on, restored when it turns
-     * off.
+     * These hold the label and icon to show once loading ends. They start as a snapshot taken when
+     * loading turns on, and setting the label or icon during loading replaces the held value.
      */
     internal var buttonTextState: String = ""
     internal var buttonIconState: Drawable? = null
+    /**
+     * This is the enabled state to apply when loading ends. It is false only if the last setEnable
+     * call during loading asked for a disabled button, and it returns to true once loading is over.
+     */
+    private var enabledAfterLoading: Boolean = true
 
     var isLoadingState by Delegates.observable(false) { _, old, new ->
         binding.loadingProgressBar.visibility = if (new) View.VISIBLE else View.GONE
-        // Ending loading always re-enables the button, even if it was disabled before loading
-        // began.
-        setEnable(!new)
-        // Save before clearing. Turning the flag off restores whatever was saved when the flag
-        // last turned on.
+        // The button is disabled for as long as it is loading. Ending loading re-enables it, even
+        // if it was disabled before loading began, unless setEnable(false) was called during
+        // loading. setEnable itself would only record the state here, because the flag is already
+        // updated when this callback runs.
+        applyEnabledState(!new && enabledAfterLoading)
+        // Save before clearing. Turning the flag off restores the saved values, or the ones that
+        // replaced them during loading.
         if (new) {
             // Because of this guard, setting true while already loading does not overwrite the
             // snapshot with the blank text cleared just below.
@@ -82,6 +90,8 @@
         } else if (old) {
             binding.button.text = buttonTextState
             binding.button.icon = buttonIconState
+            // A request made during this loading phase must not carry over to the next one.
+            enabledAfterLoading = true
         }
     }
 
@@ -230,22 +240,33 @@
     }
 
     /**
-     * The label lives entirely on the inner MaterialButton, and this view keeps no copy of it.
+     * The label lives on the inner MaterialButton, except during loading. Then the inner button is
+     * blank and the label is read from and written to buttonTextState.
      */
     override var text: String
-        get() = binding.button.text.toString()
+        get() = if (isLoadingState) buttonTextState else binding.button.text.toString()
         set(value) {
-            binding.button.text = value
-        }
-
-    /**
-     * Passing 0 clears the icon instead of failing to load a resource.
+            if (isLoadingState) {
+                buttonTextState = value
+            } else {
+                binding.button.text = value
+            }
+        }
+
+    /**
+     * Passing 0 clears the icon instead of failing to load a resource. During loading the change is
+     * held in buttonIconState and becomes visible when loading ends.
      */
     fun setIconDrawable(@DrawableRes drawableRes: Int) {
-        binding.button.icon = if (drawableRes != 0) {
+        val newIcon = if (drawableRes != 0) {
             VectorIconDrawable.create(resources, drawableRes, null)
         } else {
             null
+        }
+        if (isLoadingState) {
+            buttonIconState = newIcon
+        } else {
+            binding.button.icon = newIcon
         }
     }
 
@@ -254,10 +275,22 @@
     }
 
     /**
+     * During loading the button stays disabled, and the requested state is applied when loading
+     * ends. At any other time the state changes right away.
+     */
+    fun setEnable(enable: Boolean) {
+        if (isLoadingState) {
+            enabledAfterLoading = enable
+        } else {
+            applyEnabledState(enable)
+        }
+    }
+
+    /**
      * Disabling also sinks the button 1dp and greys the icon. Enabling lifts it and tints the icon
      * white. Both the outer view and the inner button get the flag.
      */
-    fun setEnable(enable: Boolean) {
+    private fun applyEnabledState(enable: Boolean) {
         val (background, textColor) = if (enable) {
             buttonColorActive to buttonActiveTextColorRes
         } else {
@@ -276,7 +309,7 @@
 
     /**
      * Only the active background is reapplied right away. The new pressed color and disabled
-     * colors take effect on the next touch, focus or setEnable call.
+     * colors take effect on the next touch, focus or applyEnabledState call.
      */
     fun setIsDarkModeEnabled(enable: Boolean) {
         if (enable) {
